The UriContainer constructor is hard to read and risky to maintain. It spells out one registration line per scheme or tree type for every family of handlers, so the same call appears five or six times in a row. It also names three activity classes by their full package path even though they are already imported, and the lookup loop carries a temporary variable it does not need. Please tidy this up so each handler family is declared once with its list of schemes or types. Registration order and matching behaviour must stay exactly as they are.

The constructor of UriContainer builds an ordered list of NavigationUri handlers, and that order carries meaning. The field comment says the first match wins and a broad prefix registered early shadows a narrower one registered later, and getMatchingUri walks mUris in registration order and stops at the first handler whose canHandleUri accepts. Whatever I do to the way the list is filled, the resulting sequence of handlers has to be identical, element for element.

Most of the constructor is repetition. Six consecutive lines differ only in the string passed to new WebUri. Four ShortcutUri lines differ only in the TreeType. Five CategoryTreeUri lines differ only in the TreeType. Then come two runs of five lines each, one calling ObjectListUri.createObjectListUri and one calling ObjectListUri.createExternObjectListUri, over the same five types: POI, HUT, OFFER, TOUR and SKIRESORT. Later there are two FavoritesUri lines and, at the very end, three DirectObjectUri lines. Reading this, it is hard to see at a glance which types each family covers, and adding a new tree type means touching several scattered lines and hoping none is missed or put in the wrong slot.

The plan is to give each family a small private helper that takes its schemes or types as varargs and registers one handler per argument, in argument order, through the existing addUri. The constructor then reads as one line per family: addWebUris with the six schemes, addShortcutUris with four types, addCategoryTreeUris with five, and so on. Because a varargs loop visits its arguments in the order they are written, each family still contributes its handlers in the same order as today, and because the helper calls stay exactly where the runs of lines stand now, the families themselves keep their relative positions.

For the two object list families the list of types is the same, so I want that list stated once. A private static final TreeType array holding POI, HUT, OFFER, TOUR and SKIRESORT, passed to both addObjectListUris and addExternObjectListUris, removes that duplication and makes it obvious that the plain and the extern variants cover the same set. I pass the array straight to the varargs parameter, which Java accepts without copying semantics that matter here. The constants are passed around as TreeType values exactly as the current constructor already passes them to ShortcutUri and CategoryTreeUri, so typing the array as TreeType is consistent with how the file uses them.

I deliberately keep the two object list loops separate rather than merging them into one loop that registers a plain and an extern handler per type. Merging would interleave them: POI plain, POI extern, HUT plain, and so on. Today all five plain handlers come before all five extern ones, and since the extern handlers use the configured API key as their scheme while the plain ones need a sort query, I cannot rule out that some URI is accepted by both; changing their relative order could change which one wins. Keeping two loops preserves the current sequence exactly.

The comments that sit inside this stretch stay attached to the right calls. "Object list handlers need a sort query, so URIs without one continue to later handlers" still stands directly above addObjectListUris, and "These use the configured API key as their scheme, read once when the container is built" stays above addExternObjectListUris. That second comment remains true: the helper invokes createExternObjectListUri during the constructor, so the key is still read once at construction time. "Registered last, so they are only reached when nothing earlier matched" still precedes the DirectObjectUri registration, which is still the final statement of the constructor.

I considered going further and turning every registration in the constructor into one big table, including the add calls for ActivityUri. The code itself argues against it: the ActivityUri registrations use three different overloads, one plain, one with a header flag, and one with a string resource and a mode, and they are interleaved with SkiResortUri factories and FeedbackUri whose position matters. A table would need either a tagged record type or a mix of lambdas, which is more machinery than the repetition it replaces. The per-family helpers remove the obvious duplication while leaving the irregular middle section readable as it is.

In that middle section there is a smaller simplification. DetailListTabActivity, QRCodeHelpActivity and ShortcomingsDetectiveActivity are already imported at the top of the file, yet the myTracks, qrCodeReader and signErrorReport registrations name them with their full de.mirorix package path. The fully qualified names refer to the same classes as the imports, so switching to the simple names changes nothing at runtime and puts the imports to use. The comment above myTracks about the overload passing a header string resource and a mode number is still accurate, since the call arguments do not change.

The lookup in getMatchingUri keeps a local matchingUri initialised to null, assigns it inside the loop and breaks, then returns it afterwards. Returning the handler directly from inside the loop and returning null after the loop expresses the same thing without the extra variable and the break. The javadoc, which says it scans linearly in registration order and stops at the first handler that accepts, stays true word for word.

To check equivalence concretely, I can count positions. Under the present lines, indices 0 through 5 of mUris are WebUri instances for http, http-nonavigation, https, feed, file and file-newcontroller; index 6 is MarketUri; 7 through 10 are ShortcutUri for POI, HUT, OFFER, TOUR; 11 through 15 are CategoryTreeUri for POI, HUT, OFFER, CONDITION, TOUR; 16 through 20 are the plain object lists and 21 through 25 the extern ones, both in POI, HUT, OFFER, TOUR, SKIRESORT order. Under the new constructor, addWebUris fills 0 through 5 in the same scheme order, the MarketUri line is unchanged at 6, and the helpers fill 7 through 25 in exactly the same order, so TopTipUri still lands at index 26 and everything after it keeps its index too.

For the lookup, take a string that no handler accepts. Today the loop runs over every entry, matchingUri stays null, the loop ends and null is returned; getIntent then returns null. With the new loop every entry is tried, none returns, and the method returns null after the loop, so getIntent again returns null. Take instead a string the first WebUri accepts: today the loop assigns index 0 and breaks, returning it; the new loop returns index 0 at once. No later handler is consulted in either version.

Callers see no difference. NavigationItemsHelper keeps a static UriContainer and only calls canHandleUri and getIntent, both of which are untouched apart from getMatchingUri's internal shape. All new helpers are private, the public constructor keeps its signature, and the existing add overloads and addUri stay as they are, so nothing outside the class is affected.

There are a couple of edge cases in the helpers worth noting. A varargs call with no arguments would simply register nothing, but every call site passes a fixed non-empty list, so that does not arise. The static TreeType array is shared between two calls, but neither helper writes to it, so sharing it is safe; keeping it private prevents anyone else from mutating it.

A test that pins this down would build a UriContainer and compare the sequence of handler classes and their schemes or types against the expected order above, or, if the list is not accessible, assert canHandleUri and the class of the intent target from getIntent for a set of representative URIs, such as an http link, a favourites link, a tour shortcut and a string nothing matches. Running the same assertions before and after this reshaping should give identical results, which is the whole point of a behaviour-preserving cleanup.

@@ -36,41 +36,27 @@
 	 */
 	ArrayList<NavigationUri> mUris;
 	
+	/**
+	 * Tree types that get both a plain and an extern object list handler, in registration order.
+	 */
+	private static final TreeType[] OBJECT_LIST_TYPES = {
+		TreeType.POI, TreeType.HUT, TreeType.OFFER, TreeType.TOUR, TreeType.SKIRESORT
+	};
+	
 	public UriContainer() {
 		mUris = new ArrayList<NavigationUri>();
-		addUri(new WebUri("http"));
-		addUri(new WebUri("http-nonavigation"));
-		addUri(new WebUri("https"));
-		addUri(new WebUri("feed"));
-		addUri(new WebUri("file"));
-		addUri(new WebUri("file-newcontroller"));
+		addWebUris("http", "http-nonavigation", "https", "feed", "file", "file-newcontroller");
 		addUri(new MarketUri());
-		addUri(new ShortcutUri(TreeType.POI));
-		addUri(new ShortcutUri(TreeType.HUT));
-		addUri(new ShortcutUri(TreeType.OFFER));
-		addUri(new ShortcutUri(TreeType.TOUR));
-		addUri(new CategoryTreeUri(TreeType.POI));
-		addUri(new CategoryTreeUri(TreeType.HUT));
-		addUri(new CategoryTreeUri(TreeType.OFFER));
-		addUri(new CategoryTreeUri(TreeType.CONDITION));
-		addUri(new CategoryTreeUri(TreeType.TOUR));
+		addShortcutUris(TreeType.POI, TreeType.HUT, TreeType.OFFER, TreeType.TOUR);
+		addCategoryTreeUris(TreeType.POI, TreeType.HUT, TreeType.OFFER, TreeType.CONDITION, TreeType.TOUR);
 		// Object list handlers need a sort query, so URIs without one continue to later handlers.
-		addUri(ObjectListUri.createObjectListUri(TreeType.POI));
-		addUri(ObjectListUri.createObjectListUri(TreeType.HUT));
-		addUri(ObjectListUri.createObjectListUri(TreeType.OFFER));
-		addUri(ObjectListUri.createObjectListUri(TreeType.TOUR));
-		addUri(ObjectListUri.createObjectListUri(TreeType.SKIRESORT));
+		addObjectListUris(OBJECT_LIST_TYPES);
 		// These use the configured API key as their scheme, read once when the container is built.
-		addUri(ObjectListUri.createExternObjectListUri(TreeType.POI));
-		addUri(ObjectListUri.createExternObjectListUri(TreeType.HUT));
-		addUri(ObjectListUri.createExternObjectListUri(TreeType.OFFER));
-		addUri(ObjectListUri.createExternObjectListUri(TreeType.TOUR));
-		addUri(ObjectListUri.createExternObjectListUri(TreeType.SKIRESORT));
+		addExternObjectListUris(OBJECT_LIST_TYPES);
 		addUri(new TopTipUri());
 		addUri(new DynamicMenuUri());
 		
-		addUri(new FavoritesUri("memos"));
-		addUri(new FavoritesUri("favourites"));
+		addFavoritesUris("memos", "favourites");
 		addUri(new ContentCollectorUri());
 		addUri(new AltitudeCollectorUri());
 		addUri(new AToBUri());
@@ -81,14 +67,14 @@
 		add("offlineSettings", OfflineSettingsActivity.class);
 		add("trackRecorder", TrackingTabActivity.class);
 		// This overload also passes a header string resource and a mode number to ActivityUri.
-		add("myTracks", de.mirorix.activities.DetailListTabActivity.class, R.string.Meine_Tracks, 13);
-		add("qrCodeReader", de.mirorix.qrcode.QRCodeHelpActivity.class);
+		add("myTracks", DetailListTabActivity.class, R.string.Meine_Tracks, 13);
+		add("qrCodeReader", QRCodeHelpActivity.class);
 		add("skiresorts", SkiresortActivity.class, R.string.Skigebiete, -1);
 		// These two match only a URI exactly equal to their scheme.
 		addUri(SkiResortUri.createSnowReportUri());
 		addUri(SkiResortUri.createSkiResortListUri());
 		addUri(new FeedbackUri());
-		add("signErrorReport", de.mirorix.tools.ShortcomingsDetectiveActivity.class, true);
+		add("signErrorReport", ShortcomingsDetectiveActivity.class, true);
 		add("compass", CompassActivity.class);
 		add("altimeter", AltimeterActivity.class);
 		add("slopeAngle", SlopeAngleActivity.class);
@@ -97,9 +83,7 @@
 		add("community", CommunityActivity.class);
 		
 		// Registered last, so they are only reached when nothing earlier matched.
-		addUri(new DirectObjectUri("tour"));
-		addUri(new DirectObjectUri("poi"));
-		addUri(new DirectObjectUri("skiresort"));
+		addDirectObjectUris("tour", "poi", "skiresort");
 	}
 	
 	/**
@@ -120,14 +104,12 @@
 	 * Scans linearly in registration order and stops at the first handler that accepts.
 	 */
 	private NavigationUri getMatchingUri(String uri) {
-		NavigationUri matchingUri = null;
 		for (NavigationUri navigationUri : mUris) {
 			if(navigationUri.canHandleUri(uri)) {
-				matchingUri = navigationUri;
-				break;
+				return navigationUri;
 			}
 		}
-		return matchingUri;
+		return null;
 	}
 	
 	private <T> void add(String uri, Class<T> activity) {
@@ -142,4 +124,46 @@
 	private void addUri(NavigationUri uri) {
 		mUris.add(uri);
 	}
+	
+	private void addWebUris(String... schemes) {
+		for (String scheme : schemes) {
+			addUri(new WebUri(scheme));
+		}
+	}
+	
+	private void addShortcutUris(TreeType... types) {
+		for (TreeType type : types) {
+			addUri(new ShortcutUri(type));
+		}
+	}
+	
+	private void addCategoryTreeUris(TreeType... types) {
+		for (TreeType type : types) {
+			addUri(new CategoryTreeUri(type));
+		}
+	}
+	
+	private void addObjectListUris(TreeType... types) {
+		for (TreeType type : types) {
+			addUri(ObjectListUri.createObjectListUri(type));
+		}
+	}
+	
+	private void addExternObjectListUris(TreeType... types) {
+		for (TreeType type : types) {
+			addUri(ObjectListUri.createExternObjectListUri(type));
+		}
+	}
+	
+	private void addFavoritesUris(String... schemes) {
+		for (String scheme : schemes) {
+			addUri(new FavoritesUri(scheme));
+		}
+	}
+	
+	private void addDirectObjectUris(String... schemes) {
+		for (String scheme : schemes) {
+			addUri(new DirectObjectUri(scheme));
+		}
+	}
 }
